Updating a text value of a material class property is costlier than it needs to be. The update path re-applies the submitted text, language and editor name to the managed entity even when they have not changed. Each setter stores a fresh string, so the persistence layer probably treats the column as modified. The large-object text column is then rewritten on every update. Re-applying a value that is equal after trimming should leave the entity clean for that attribute. The stored data and what callers read back must stay exactly as today.

The entity keeps its text in `value`, mapped with `@Lob` to the VAL column. All of its string setters pass their input through `StringUtils.getTrimmedOrNullValue` and assign the result straight to the field. The service's update path loads the managed row and then calls `mcpv.setChangedby(...)`, `mcpv.setChangedon(...)`, `mcpv.setValue(entity.getValue())` and `mcpv.setLanguageID(entity.getLanguageID())`. Most of the time the incoming text and language match what is already stored. Even so, the setter always writes into the field.

This matters because of how the persistence provider probably notices changes. The file already uses EclipseLink (`org.eclipse.persistence.oxm`), so the runtime is probably EclipseLink. With woven field access, every write to a persistent field inside the class is likely routed through a change listener. That listener compares old and new by identity, not by `equals`. When the trimming helper gives back a different instance, even one with the same characters, the attribute counts as changed. The UPDATE then includes VAL and ships the whole large object back to the database. Without weaving, deferred change tracking has to compare the full text at commit time anyway. Only the first case costs a LOB write, but in both cases avoiding an unnecessary assignment is the cheaper path.

Here is a concrete case. The stored value is "Hello world" and the client sends "Hello world " with a trailing blank. Today the helper trims to a new "Hello world" instance and the field is overwritten with it. The provider sees a different object and writes VAL again. After the change, the setter sees that the normalised candidate equals the stored text, leaves the field alone, and VAL drops out of the statement. In a second case the stored value is "abc" and the client sends "   ". Both old and new code normalise the input to null and assign null, the new code only after finding it differs. The outcome is the same as today.

The fix belongs in the setters rather than in the service. The entity is the only place that knows the normalised form: trimming and blank-to-null happen inside the setter. A caller comparing raw input against `getValue()` would get "Hello world " versus "Hello world" wrong. Putting the check in the service would also leave the other creators of these values, such as the MII service that builds a fresh entity and calls `setLanguageID`, without the benefit. A single private static comparison helper keeps the three text setters uniform. It checks identity first, then nulls, then lengths, and only then calls `equals`. `String.equals` already compares lengths, so the explicit length test mostly documents the intent that a changed text of a different size is rejected without a scan. This helper takes two arguments and is static. Because the class uses `XmlAccessType.PROPERTY`, JAXB does not see it as a property, and JPA does not map it since mapping is on fields.

I apply the same guard to `setLanguageID` and `setChangedby`, which sit on the same update path. The editor name is usually the same caller as last time, and the language code is rarely changed on an update. Both are small columns, but skipping them keeps the statement to what really changed. I leave `setCreatedby` and `setTenant` as they are. They run once on creation, and the TENANT column is already `updatable = false`, so there is nothing to save there. The timestamp setters keep assigning unconditionally because the service always gives them a new instant.

`setMaterialClassProperty` gets an identity guard instead of the text helper. The owning property calls `setMaterialClassProperty(this)` when it links a value, and that may happen again for a value that is already linked. The relationship is an eager `@ManyToOne`, so a pointless reassignment of the same reference can only add change-tracking work. Identity is the correct test here, since a different but equal property object must still be stored. `preRemove` calls the setter with null. It still clears the link when one is set, and it does nothing when the link is already null, which matches today's end state.

The comment on the `@Lob` field needs a sentence explaining why `setValue` avoids rewriting the field. Without it, the conditional assignment looks like an odd micro-optimisation that someone might remove. The existing comment inside `setValue` about trimming and blanks stays true and can stay next to the new lines. The comment on `getLanguageID` still holds, since the setter still trims.

Callers observe no difference in values. `getValue`, `getLanguageID` and `getChangedby` return strings equal to what they returned before. The only change is that when the text is unchanged they may return the earlier instance instead of the freshly trimmed one. No caller depends on string identity. JPA loads go through the fields, not the setters, so reading from the database is unaffected. JAXB unmarshalling does go through the setters on a new instance whose fields start as null. There the helper sees null versus the candidate and assigns as before, and a null candidate against a null field is simply a no-op.

A test should pin down several cases. Setting "Hello world " on an entity that holds "Hello world" keeps `getValue()` returning the same instance. Setting "Hello" on "Hello world" replaces it. Setting "   " on "abc" yields null. Setting null on null stays null. The same pattern should be checked for `setLanguageID` and `setChangedby`. For the relationship, calling `setMaterialClassProperty` with the current property keeps the reference, calling it with another property switches it, and `preRemove` leaves the link null in both states. A persistence-level test could also check that updating a row with unchanged text sends no VAL column in the UPDATE.

@@ -76,7 +76,9 @@
 	private String languageID;
 
 	// Stored as a large object, so the text has no column length limit, unlike the 255-character
-	// description columns.
+	// description columns. Rewriting a large object is costly, so setValue leaves this field
+	// untouched when the normalised text equals the stored one; the attribute then does not
+	// count as changed and VAL is not written again on update.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -157,7 +159,11 @@
 	 *            value to set.
 	 */
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		String normalized = StringUtils.getTrimmedOrNullValue(changedby);
+		// The same caller usually edits again, so keep the held instance when the name is unchanged.
+		if (!isSameText(this.changedby, normalized)) {
+			this.changedby = normalized;
+		}
 	}
 
 	/**
@@ -243,7 +249,11 @@
 	 *            value to set.
 	 */
 	public void setLanguageID(String languageID) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		String normalized = StringUtils.getTrimmedOrNullValue(languageID);
+		// Re-applying the same language on update must not mark the column as changed.
+		if (!isSameText(this.languageID, normalized)) {
+			this.languageID = normalized;
+		}
 	}
 
 	/**
@@ -255,7 +265,12 @@
 	public void setValue(String value) {
 		// Leading and trailing whitespace of the text is dropped, and text that is all blanks is
 		// stored as null.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		String normalized = StringUtils.getTrimmedOrNullValue(value);
+		// Only assign when the normalised text differs, so an unchanged large object is not
+		// rewritten just because the trimmed copy is a different instance.
+		if (!isSameText(this.value, normalized)) {
+			this.value = normalized;
+		}
 	}
 
 	/**
@@ -279,7 +294,30 @@
 	}
 
 	public void setMaterialClassProperty(MaterialClassProperty materialClassProperty) {
-		this.materialClassProperty = materialClassProperty;
+		// The owning property may link an already linked value again; skip the reassignment then.
+		if (this.materialClassProperty != materialClassProperty) {
+			this.materialClassProperty = materialClassProperty;
+		}
+	}
+
+	/**
+	 * Compares two normalised texts, checking identity and nulls before the characters, so that
+	 * the common cases are decided without scanning the text.
+	 * 
+	 * @param current
+	 *            text currently held.
+	 * @param candidate
+	 *            normalised text about to be set.
+	 * @return true if both are null or hold the same characters.
+	 */
+	private static boolean isSameText(String current, String candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		if (current == null || candidate == null || current.length() != candidate.length()) {
+			return false;
+		}
+		return current.equals(candidate);
 	}
 
 }
